Moving between steps on this Up screen depends entirely on its on-screen buttons. The device's Back key only closes the screen instead of going to the previous step, and a keyboard's paging keys do nothing. Please let the Back key and Page Up do what the Back button does, and Page Down do what Forward does, so that readers stay in the chain.

The class comment sums up the present design: each of the five buttons has a listener that runs its helper and then calls finish(), with Back and Forward leading to P2cSchritt5UpActivity and P2cSchritt7UpActivity. The activity has no key handling of its own, so the device's Back key gets the platform default, which finishes the screen and starts nothing. P2cSchritt5UpActivity and P2cSchritt6Activity both launch this screen. If they finish themselves on leaving, as this one does and as they probably do, no step is waiting underneath and the reader falls out of the chain.

The navigation I need already exists in the helpers, so the keys should call those and then finish(), just as the listeners do. I override onBackPressed for the Back key and onKeyDown for the paging keys. Dropping finish() so that the back stack does the work is the other obvious route, but it would let screens pile up as the reader walks back and forth with the buttons, and it would alter every exit. I do not call super.onBackPressed(), because its job here is to close the screen and the explicit finish() already does that.

One consequence deserves a decision. A reader who arrives from P2cSchritt6Activity and presses the Back key lands on P2cSchritt5UpActivity, not on the screen they came from. The Intents carry only the target class, so this screen cannot tell who started it. Matching the button labelled as Back in the code is at least predictable, and Down still leads to P2cSchritt6Activity. I leave the arrow keys alone, since they move focus between buttons.

Take the Back key first: today it finishes the screen and no Intent goes out; afterwards an Intent for P2cSchritt5UpActivity is started and then the screen finishes. For KEYCODE_PAGE_DOWN with a repeat count of 0, today the event goes to the inherited handling and no step is launched; afterwards P2cSchritt7UpActivity starts, the screen finishes and the method returns true. The same key with a repeat count of 1 falls through to super.onKeyDown, so holding it down cannot launch the next step twice from here. Any other key code also goes to super. Using onKeyDown means a focused view that consumes a paging key, for instance to scroll, keeps precedence.

A test should pin down the started component and the finishing state for Back, Page Up and Page Down, then check that a repeated Page Down and an unrelated key start nothing. The overrides only cover this screen: after stepping back, the keys do whatever P2cSchritt5UpActivity makes of them, and whether its neighbours should follow suit is a separate question. The class comment describes how one leaves the screen, so it should mention the keys too, and KeyEvent has to be imported.

@@ -3,13 +3,15 @@
  * onCreate loads activityp2cschritt6up, binds the buttons by id and gives every one a listener
  * that runs its helper and then calls finish(). Back and Forward walk the Up chain to
  * P2cSchritt5UpActivity and P2cSchritt7UpActivity, and Down drops to P2cSchritt6Activity. Nothing
- * but the target class is put in the Intents.
+ * but the target class is put in the Intents. The device's Back key and Page Up act like the Back
+ * button, and Page Down acts like Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +79,37 @@
 
     }
 
+    /**
+     * The device's Back key goes the same way as the Back button. By default it would only finish
+     * this screen, without starting the step before it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down walk the chain like Back and Forward. Only the first event of a held
+     * key counts, so that auto-repeat does not launch a step twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityP2cSchritt6StrategieBack();
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                startActivityP2cSchritt6StrategieForward();
+                finish();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP2cSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
